The world time service can only hand out a stub bound to its built-in endpoint. Pointing a client at a test server or a mirror means reaching into the stub's properties by hand. The service should let callers ask for a port bound to an address they choose.

Today getWorldTime builds a new WorldTime_Stub on every call. It wraps the handler chain registered for ns1_WorldTime_QNAME, initializes the stub with the internal type registry and returns it. The endpoint address the stub talks to is whatever it was built with. Callers already cast the returned port to javax.xml.rpc.Stub to read ENDPOINT_ADDRESS_PROPERTY, so the stub clearly implements that interface. Anyone who wants a different address has to repeat that cast and call _setProperty themselves. Nothing in the service helps with this, even though choosing an endpoint is the most common per-port setting.

I want a second getWorldTime that takes the endpoint address. It delegates to the existing no-argument method, so handler chain, roles and type-registry initialization stay in one place and keep their error handling. Only after that does it set ENDPOINT_ADDRESS_PROPERTY. Threading the address into the stub construction itself would mean duplicating the try/catch around _initialize, and that is worse. Routing this through getPort is not an option, because the JAX-RPC getPort signatures are fixed. The existing getPort overloads keep returning the default-bound stub, and getWorldTime() is untouched.

A null address means "keep the built-in address", so getWorldTime(null) behaves exactly like getWorldTime(). Any non-null string is passed to the stub unchanged. If the stub rejects it, its JAXRPCException reaches the caller as is. Every call still returns a fresh stub, so setting an address on one port never affects another. The header comment describes what getWorldTime does, so it needs a sentence about the new overload.

For example, getWorldTime(null) returns a stub whose ENDPOINT_ADDRESS_PROPERTY equals that of new WorldTimeService_Impl().getWorldTime(). With a non-null address string, the property reads back as exactly that string, while a stub from getWorldTime() on the same service still reports the default. A test should pin down both cases. It should also check that two calls with the same address return different instances.

@@ -2,7 +2,9 @@
  * Implements the JAX-RPC service for the world time endpoint on top of the basic client service.
  * The constructor gives the base class the service name, its single port name and the type-mapping
  * registry built by the serializer registry. getWorldTime creates a fresh stub on every call,
- * using the handler chain registered for that port. Both getPort overloads route a matching
+ * using the handler chain registered for that port; its overload taking an endpoint address
+ * does the same and then binds the stub to that address, keeping the built-in one when the
+ * address is null. Both getPort overloads route a matching
  * request to it and hand anything else to the base class.
  */
 package webservice.worldtimeservice;
@@ -43,6 +45,16 @@
   return super.getPort(serviceDefInterface);
   }
 
+  public WorldTime getWorldTime(String endpointAddress) {
+    // Builds a stub exactly as getWorldTime() does, then points it at the given address.
+    // A null address leaves the stub's built-in endpoint in place.
+    WorldTime port = getWorldTime();
+    if (endpointAddress != null) {
+      ((javax.xml.rpc.Stub) port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+    return port;
+  }
+
   public WorldTime getWorldTime() {
     String[] roles = new String[0];
     com.sun.xml.rpc.client.HandlerChainImpl handlerChain = new com.sun.xml.rpc.client.HandlerChainImpl(getHandlerRegistry().getHandlerChain(ns1_WorldTime_QNAME));
